The end-to-end tests say little about items held back for the rewards menu. Only one test covers them, and it squeezes four steps into a single && chain, so a failure does not say which step broke. Nothing checks that a held item survives reopening the menu, that held items belong to one player, that a claim into a still-full inventory keeps the item, or that a second click cannot claim it again. Nothing checks that the menu itself needs the vote permission. Please cover these cases so regressions in the held-item path are caught and easy to diagnose.

The file runs the plugin against the stub server. Each test acts as Alex or as the console. The held-item path is the plugin's most stateful feature: a vote arrives while the inventory is full, the reward waits in a per-player menu, and a click moves it back. Today it is exercised by exactly one test, heldItemIsClaimedFromTheMenu. That test calls example(), which fills all 36 slots with 64 diamonds, votes, and opens the menu. It then frees slot 0 and asserts click(54) && drag(0) && inventory[0] == null && click(0) inside one assertTrue.

That chain is the first weakness. If drag(0) returned false because a drag onto the menu was not cancelled, the report would only say "expected true". It would not say which of the four steps failed. Short-circuiting also means the later steps never run once an earlier one fails. The existing comment even explains that && exists to require all four. Separate assertions do that better, and each can carry a short message naming the step. None of the checks gets looser: every step is still asserted true, and the null check on inventory[0] stays between the drag and the claiming click.

The second weakness is what is not asserted at all. The header says the tests cover claiming an item that was held back. That is the happy path only. The cases a held-item store usually gets wrong are: it loses the item when the menu is merely reopened; it shares items between players; it removes the item from the menu even when the inventory cannot take it; or it pays the item again on a second click. Each of these can be set up with what the file already uses. That is example(), the live array from getInventory().items(), performCommand("vote rewards"), open.items(), click and a new Player.

For reopening, I call example() and then performCommand("vote rewards") once more. The existing test already reopens after a claim and expects slot 0 to be null. The mirror case is reopening before a claim and expecting slot 0 still to equal a stack of 2 diamonds. example() already opened the menu once, so this is the second opening, and the item must still be there.

For per-player storage, I create a second Player named Steve with the same permission. The constructor registers him with the server already running. After Alex's held vote, Steve opens his own menu. By the title format that rewardsOpensTheMenu pins for Alex, his title should read "§8Rewards of Steve", and his slot 0 should be null. A vote for Steve then goes through the same event as Alex's. Steve's inventory is empty, so the stack of 2 diamonds should land in his slot 0 and not be held. Steve's menu stays empty after that. Reopening Alex's menu afterwards must still show his 2 diamonds. This also shows a vote for one player does not drain another player's held item.

For a claim into a full inventory, I call example() and click slot 0 without freeing anything. Every slot still holds 64 diamonds. Under the present tests, nothing defines what happens here. The new test expects the click to be cancelled. It also expects inventory[0] to still equal a stack of 64 diamonds and menu slot 0 to still equal the stack of 2. The item must not vanish just because it had nowhere to go.

For a second claim, I free slot 0 and claim, as the existing test does. Then I free slot 1 and click menu slot 0 again. If the plugin paid twice, the extra 2 diamonds would either fill slot 1 or merge into the claimed stack in slot 0. So I assert that slot 0 still equals exactly 2 diamonds and slot 1 is still null. Freeing slot 1 matters. Without it, the inventory would be full again and a duplicate would have nowhere to appear, so the test would pass even if claiming were broken.

Permission gets one gap closed too. voteSendsLinksOrDenial shows plain /vote answering "§cNo permission." once the permissions are cleared. The rewards subcommand is never checked without permission. The new test clears the permissions and runs "vote rewards". It expects the same single denial message and expects that no menu was opened. I check that through player.open being null. A player who never opened anything probably has no open view in the stub, but that still has to be checked against the stub Player. The denial text is the exact string the existing test already pins.

I also sharpen rewardsOpensTheMenu. It already checks the title and the 54 slots. Alex has never voted there, so slot 0 of a fresh menu should be null. That pins the empty state that the held-item tests compare against.

I considered adding a helper that fills the inventory and returns the live array. example() already does the fill, though. The existing test already gets the array before calling example(), relying on the stub handing out its live array, as its comment says. Repeating that pattern keeps the new tests readable next to the old one and leaves example() and main untouched. The README example keeps printing the same thing. I also keep the expected stacks as fresh ItemStack values in each test rather than one shared constant. The plugin or the stub might mutate an ItemStack it is handed, and a shared instance would let one test leak into another.

Take the chain as an example. Suppose drag(0) returns false. Today the single assertTrue fails with no detail, and the final click(0) never runs. With separate assertions, the failure names the drag onto menu slot 0. Now take a full-inventory claim. Slot 0 holds 64 diamonds and menu slot 0 holds 2. Today no test performs this click. With the new test, both values are asserted unchanged after click(0), and the click itself must report a cancelled event.

The header comment has to follow. It currently lists the covered behaviour and says example() is shared by main and the last test. That stops being true once several held-item tests call it, and the coverage list grows. Both sentences get rewritten. The comment above the old chain also changes, because it explains the && requirement. It becomes a note on what raw slot 54 is and why each click reports a cancelled event. Nothing else in the file changes meaning. start(), vote(), example() and the other tests keep their behaviour, and no name that main relies on moves.

@@ -2,8 +2,10 @@
  * Runs the plugin end to end against the stub server. Creating a Server enables the main class
  * named in plugin.yml with the bundled config, and each test then acts as player Alex or as the
  * console. The tests cover the /vote replies and permission check, console refusal, the rewards
- * menu and tab completion, what a vote pays, and claiming an item that was held back because the
- * inventory was full. example() is shared by main and the last test.
+ * menu with its own permission check and tab completion, what a vote pays, and items held back
+ * because the inventory was full: claiming one, keeping it across reopening and per player,
+ * keeping it when the inventory is still full, and refusing to pay it a second time. example() is
+ * shared by main and the held-item tests.
  */
 package io.github.alsanix.vote;
 
@@ -74,6 +76,15 @@
   }
 
   @Test
+  void rewardsWithoutPermissionIsDenied() {
+    this.player.permissions.clear();
+    this.player.performCommand("vote rewards");
+    // The subcommand gets the same denial as plain /vote, and no menu is opened for Alex.
+    assertEquals(List.of("\u00a7cNo permission."), this.player.messages);
+    assertNull(this.player.open);
+  }
+
+  @Test
   void voteWithOtherArgumentSendsCommands() {
     this.player.performCommand("vote foo");
     assertEquals(List.of("\u00a7e/vote, /vote rewards"), this.player.messages);
@@ -91,6 +102,8 @@
     assertEquals("\u00a78Rewards of Alex", this.player.open.title());
     // 54 slots make six rows of nine.
     assertEquals(54, this.player.open.getSize());
+    // Alex has nothing held yet, so the first slot of a fresh menu is empty.
+    assertNull(this.player.open.items()[0]);
   }
 
   @Test
@@ -114,6 +127,24 @@
   }
 
   @Test
+  void heldItemsArePerPlayer() {
+    final ItemStack held = new ItemStack(Material.DIAMOND, 2);
+    this.example();
+    final Player other = new Player("Steve", "vote.command.vote");
+    other.performCommand("vote rewards");
+    assertEquals("\u00a78Rewards of Steve", other.open.title());
+    assertNull(other.open.items()[0]);
+    // Steve's inventory is empty, so his vote pays him directly and holds nothing back.
+    this.server.callEvent(new VotifierEvent(new Vote("Steve")));
+    assertEquals(held, other.getInventory().items()[0]);
+    other.performCommand("vote rewards");
+    assertNull(other.open.items()[0]);
+    // Neither Steve's menu nor his vote touches the item held for Alex.
+    this.player.performCommand("vote rewards");
+    assertEquals(held, this.player.open.items()[0]);
+  }
+
+  @Test
   void heldItemIsClaimedFromTheMenu() {
     // The stub Inventory hands out its live array, so writing into inventory changes Alex's
     // inventory directly.
@@ -125,10 +156,13 @@
     assertEquals("\u00a7cInventory full: see /vote rewards.", this.player.messages.get(0));
     assertEquals(held, this.player.open.items()[0]);
     inventory[0] = null;
-    // click and drag return whether the event was cancelled, so && requires all four steps; raw
-    // slot 54 is the first slot past the 54-slot menu, and the null check shows the drag onto menu
-    // slot 0 moved nothing.
-    assertTrue(this.player.click(54) && this.player.drag(0) && inventory[0] == null && this.player.click(0));
+    // click and drag return whether the event was cancelled, and each step is checked on its own so
+    // a failure names it; raw slot 54 is the first slot past the 54-slot menu.
+    assertTrue(this.player.click(54), "click below the menu");
+    assertTrue(this.player.drag(0), "drag onto menu slot 0");
+    // The drag onto menu slot 0 moved nothing into the freed slot.
+    assertNull(inventory[0]);
+    assertTrue(this.player.click(0), "click on the held item");
     assertEquals(held, inventory[0]);
     // Claiming empties the menu slot; reopening the menu below shows the item stays gone rather
     // than only vanishing from the old view.
@@ -137,4 +171,37 @@
     assertNull(this.player.open.items()[0]);
   }
 
+  @Test
+  void heldItemStaysAcrossReopening() {
+    this.example();
+    // example() opened the menu once; opening it again still finds the unclaimed item in slot 0.
+    this.player.performCommand("vote rewards");
+    assertEquals(new ItemStack(Material.DIAMOND, 2), this.player.open.items()[0]);
+  }
+
+  @Test
+  void claimIntoFullInventoryKeepsTheItem() {
+    final ItemStack[] inventory = this.player.getInventory().items();
+    this.example();
+    // Every slot still holds 64 diamonds, so the click is cancelled and the item stays held.
+    assertTrue(this.player.click(0));
+    assertEquals(new ItemStack(Material.DIAMOND, 64), inventory[0]);
+    assertEquals(new ItemStack(Material.DIAMOND, 2), this.player.open.items()[0]);
+  }
+
+  @Test
+  void claimedItemIsNotPaidTwice() {
+    final ItemStack[] inventory = this.player.getInventory().items();
+    final ItemStack held = new ItemStack(Material.DIAMOND, 2);
+    this.example();
+    inventory[0] = null;
+    assertTrue(this.player.click(0));
+    // A second free slot gives a duplicate somewhere to land, so a repeated click that paid again
+    // would fill slot 1 or grow the claimed stack in slot 0.
+    inventory[1] = null;
+    assertTrue(this.player.click(0));
+    assertEquals(held, inventory[0]);
+    assertNull(inventory[1]);
+  }
+
 }
